Rows bound by the common section holder never show their bottom divider, so a host that wants rows visually separated has no way to get that. It should be possible to turn dividers on for a list, with the last row staying without one. Lists that do not ask keep looking as they do now.

Today the constructor looks up bottomLineView and sets it to GONE. The comment there says binding never touches it. So every row this holder produces has no divider, whatever list or activity hosts it. The layout clearly has a divider view, but nothing in the holder can ever make it visible. A section listing that wants separated rows is stuck.

I want this as an opt-in flag on the holder rather than a change of default. Other screens probably rely on the current dividerless look, and the bind signature is called from adapters elsewhere. So I keep bindCommonSectionVH as it is and add a small public setter, setShowBottomLine, that an adapter can call when it creates or binds the holder. The flag defaults to false. The constructor still hides the view, so an adapter that never calls the setter sees exactly today's behaviour. I considered a boolean parameter on the bind call, but that would mean either changing the signature or adding an overload that only forwards. A field is simpler and fits the way this holder already keeps its views as fields.

The visibility has to be decided in the bind call, not once in the constructor. Holders are recycled, and a holder that was last bound as the final row must get its divider back when it is reused for a middle row. So the bind sets VISIBLE or GONE every time. The last row is detected from the list passed to bind, as position == commonNewsModelList.size() - 1, which avoids a trailing line under the final item. The constructor comment becomes false and has to say that binding now decides. A test should bind with the flag off and check GONE. It should then turn the flag on and check VISIBLE for a middle position and GONE for the last.

For a list of 5 items with the flag on, position 2 shows the divider and position 4 hides it. With the flag off, both are GONE, as they are under the present lines. The click handling and the activity-type labels stay untouched.

@@ -32,6 +32,7 @@
     public ImageView timeImg,thumbNailImage,summaryIcon,dividerImage;
 
     private View bottomLineView;
+    private boolean showBottomLine = false;
 
     public CommonSectionVH(View itemView) {
         super(itemView);
@@ -43,10 +44,18 @@
 
         topLayout = itemView.findViewById(R.id.topLayout);
 
-        // The bottom divider is hidden once, when the holder is created; binding never touches it,
-        // so rows from this holder show no divider.
+        // The bottom divider starts hidden; the bind call shows it only when the host has asked for
+        // dividers through setShowBottomLine, and never under the last row of the list.
         bottomLineView = itemView.findViewById(R.id.bottomLineView);
         bottomLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the adapter ask for a divider under each row but the last. Off by default, so rows
+     * keep showing no divider unless a host turns it on.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
     }
 
     /**
@@ -58,6 +67,9 @@
         DataLoaderHelper.setStringValue(newsTitleTxt, commonNewsModel.getTitle());
         GlideController.displayFeaturedBigImage(baseActivity, commonNewsModel.getThumbnail_url(), thumbNailImage);
         DataLoaderHelper.loadTimeImageText(timeTxt, timeImg, commonNewsModel, true);
+        // Set on every bind so a recycled holder does not keep the divider state of its last row.
+        boolean isLastRow = position == commonNewsModelList.size() - 1;
+        bottomLineView.setVisibility(showBottomLine && !isLastRow ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
